The broker summary by trader screen can lose or revert its trader. If the trader is set and data is then requested, the panel goes back to the trader it had before, or to a blank one. Removing messages twice in a row also forgets the trader and hands the applet an empty trader id. A data request should always be for the trader most recently set or shown. A repeated removal should leave the remembered trader and the applet's trader id alone. Otherwise users see figures for the wrong trader, or none.

The screen keeps a trader id in two places: the panel's own id, and the field aoID, which exists so that a trader survives removeMessages and can be put back by requestMessage. The trouble is that aoID is only ever copied from the panel, and in two situations that copy is taken at the wrong moment. From then on the two places disagree, and requestMessage trusts the field without looking at the panel at all.

The first wrong moment is in setTrader. It copies the panel's id into aoID, compares it with the argument, and when they differ it pushes the argument into the panel. The field is left holding the trader that has just been replaced. The comment in requestMessage says it restores the trader saved by removeMessages or setTrader, but what setTrader saves is the previous trader, not the one it was given.

Take a panel showing "T1" and a call of setTrader("T2"). Under the present lines aoID becomes "T1", the comparison finds a difference, and the panel is set to "T2". A following requestMessage then calls setAoID("T1") on the panel, and since setting the id is what starts the request, the screen asks for the old trader. With the new lines aoID becomes "T2" just before the panel is set, so the same requestMessage passes "T2".

The blank case is the same fault with a different face. After removeMessages the panel's id is "", so setTrader("T1") reads "" into aoID, sets the panel to "T1", and the next requestMessage blanks it again. Setting a trader and then requesting data looks like a natural way to open this screen from elsewhere, though I infer that order from the methods and have not traced who uses it. Once setTrader remembers its argument, this sequence keeps "T1".

The second wrong moment is in removeMessages. It saves the panel's id, hands it to the applet and finally sets the panel's id to "". If it runs again before any request, it saves that "" over the good value and hands "" to the applet as well. With "T1" on the panel, two removals leave aoID at "" and the applet's trader id at "", so the next request restores nothing. A screen being cleaned up more than once is plausible, and nothing in the method guards against it.

The obvious remedy is to skip saving whenever the panel's id is blank. I do not want that, because a blank panel has two meanings. It may be blank because this screen cleared it, in which case aoID holds the real trader, or it may be blank because no trader is chosen, in which case blank is the right thing to save. Skipping in both cases would bring back a trader that is no longer selected. So I keep a small boolean, traderRemoved, that is true only after removeMessages has done the clearing.

With that flag, saving becomes a question with an answer: rememberShownTrader returns false when the panel is blank because of an earlier removal, and otherwise stores what the panel shows and returns true. removeMessages passes the id to the applet only when the answer is true. On the two-removal example the first call stores "T1" and passes it on, and the second stores nothing and passes nothing, so aoID and the applet's id both stay at "T1".

I considered passing aoID to the applet again on the repeated removal instead of staying silent. That would also avoid the empty id, but another screen may have handed over its own trader in the meantime, and a screen with nothing on display has no business overwriting it. A first removal with a blank panel still passes the blank id on exactly as it does now, because the flag is false then and the value is stored and handed over.

There is a third way for the field to go stale. The panel's id can probably also change from inside the panel, through a trader typed by the user, and the screen is not told. If requestMessage runs without a removal before it, the present line sets the panel back to whatever aoID last held. I therefore let requestMessage look at the panel first and take a non-blank id from there. When the panel is blank it falls back on the remembered trader, which is the restoring it does today.

That fallback needs care on a new screen, where aoID is still null. If the panel starts out blank, requestMessage passes null to setAoID now, and I want it to keep doing so instead of quietly turning it into "". That is why requestMessage only overwrites aoID with a non-blank id and does not reuse rememberShownTrader, which would store the blank. The blank check also accepts null, since I cannot be sure what the panel returns after being given null.

In setTrader the comparison has to stay against the panel's id, not against the remembered trader. Suppose "T1" has been removed and setTrader("T1") follows. Today the panel holds "", the ids differ, the product is selected and the request starts. Comparing with aoID would call them equal and leave a blank panel unless a request came later. So I read the panel's id into a local, compare with that, and keep aoID out of the decision.

When the ids are equal, setTrader still refreshes the field from the panel, as it does at present, and still selects no product and starts no request. That covers setTrader("") after a removal: the remembered trader is dropped, so a later request passes "". Clearing a displayed "T1" with setTrader("") now sticks too, where the present lines leave "T1" in aoID and bring it back. Both branches lower the flag, because from that point the trader is the one asked for, not a leftover of the removal.

Each time a trader is stored the flag has to go down with it, so I put the two assignments in one private method, rememberTrader, instead of repeating them in setTrader and the saving step. Within setTrader I store the argument after the product lookup and selection, so if the lookup fails the field is not left pointing at a trader the panel never received. requestMessage also lowers the flag before it sets the panel, since the panel is back in use from then on.

A test should pin down the sequences, using a panel whose current id can be read back: set then request, remove then set then request, and remove twice then request, each ending with the expected id, and the second removal leaving the applet's id untouched. A plain remove followed by request should still restore the trader, and setTrader with the id already shown should start no request. The broker screens test that waits for the text "Trader One" on this screen should go on passing, as a displayed trader is never replaced by an older one.

@@ -22,10 +22,15 @@
 public class BBrokerSummaryByTraderScreen extends BaseOrderScreen
 {
 	/**
-	 * Keeps the trader across removeMessages and requestMessage so the panel can be restored to
-	 * the same trader.
+	 * The trader most recently set on or saved from the panel. Keeps the trader across
+	 * removeMessages and requestMessage so the panel can be restored to the same trader.
 	 */
 	String aoID = null;
+	/**
+	 * True while the panel has no trader because removeMessages cleared it. A blank trader on the
+	 * panel then says nothing about the selection, and aoID holds the trader to restore.
+	 */
+	private boolean traderRemoved = false;
 	private BBrokerSummaryByTraderPanel ivjBBrokerSummaryByTraderPanel1 = null;
 	private ProductChoice ivjProductChoice1 = null;
 
@@ -234,6 +239,16 @@
 
 	setPageLabel();
 	
+}
+
+/**
+ * Tells whether a trader id stands for no trader.
+ * @param trader java.lang.String
+ * @return boolean
+ */
+private static boolean isBlankTrader(String trader)
+{
+	return trader == null || trader.equals("");
 }
 
 /**
@@ -284,6 +299,33 @@
 }
 
 /**
+ * Remembers the trader shown by the panel, unless the panel is only blank because
+ * removeMessages cleared it.
+ * @return boolean false if the trader remembered earlier was kept
+ */
+private boolean rememberShownTrader()
+{
+	String shownID = getBBrokerSummaryByTraderPanel1().getAoID();
+	if (traderRemoved && isBlankTrader(shownID))
+	{
+		return false;
+	}
+	rememberTrader(shownID);
+	return true;
+}
+
+/**
+ * Remembers the given trader as the one to request data for.
+ * @param trader java.lang.String
+ */
+private void rememberTrader(String trader)
+{
+	aoID = trader;
+	// From here on aoID is no leftover of an earlier removal.
+	traderRemoved = false;
+}
+
+/**
  * Requests new data when another product is chosen.
  */
 public void productChoice1_ItemStateChanged(ItemEvent e)
@@ -298,14 +340,19 @@
 {
 	super.removeMessages();
 	// The current trader is saved and passed to the applet before the panel is reset, because the
-	// panel's trader id is cleared at the end of this method.
-	aoID=getBBrokerSummaryByTraderPanel1().getAoID();
-	getApplet().setTraderID(aoID);
+	// panel's trader id is cleared at the end of this method. When the method runs again before
+	// the next request, the panel is already blank: the saved trader is kept and the applet is
+	// not given an empty one.
+	if (rememberShownTrader())
+	{
+		getApplet().setTraderID(aoID);
+	}
 	// Page 1 is set before resetMessage and clear, so the next request starts from the first page.
 	getBBrokerSummaryByTraderPanel1().setPage(1);
 	getBBrokerSummaryByTraderPanel1().resetMessage();
 	getBBrokerSummaryByTraderPanel1().clear();
 	getBBrokerSummaryByTraderPanel1().setAoID("");
+	traderRemoved = true;
 }
 
 /**
@@ -320,8 +367,16 @@
  */
 public void requestMessage() 
 {
-	// Restores the trader saved by removeMessages or setTrader; setting it on the panel is what
-	// starts the request.
+	// A trader shown by the panel is the most recent one and is kept. A blank panel gets the
+	// trader saved by removeMessages or setTrader.
+	String shownID = getBBrokerSummaryByTraderPanel1().getAoID();
+	if (!isBlankTrader(shownID))
+	{
+		aoID = shownID;
+	}
+	// The panel is in use again, so a blank trader on it counts as the selection from now on.
+	traderRemoved = false;
+	// Setting the trader on the panel is what starts the request.
 	getBBrokerSummaryByTraderPanel1().setAoID(aoID);
 }
 
@@ -372,18 +427,27 @@
  */
 public void setTrader(java.lang.String t) 
 {
-	// aoID is refreshed from the panel even when the trader does not change.
-	aoID=getBBrokerSummaryByTraderPanel1().getAoID();
+	// The check is made against the panel and not against aoID: after removeMessages the panel is
+	// blank, and setting the remembered trader again still has to request its data.
+	String shownID = getBBrokerSummaryByTraderPanel1().getAoID();
 	// Compare.equals is used for the check, so an unchanged trader does not reset the product
 	// choice or request data again.
-	if(Compare.equals(t,aoID) == false )
+	if(Compare.equals(t,shownID) == false )
 	{
 		Product prod = MsgManager.getInstance().getProductObj();
 		String prodName = SecurityFunction.getProductName(prod.getUnderlyingIndex(),prod.getProductGroup());
 		// The product is selected before the trader is set, so the panel's request runs for the
 		// current product.
 		getProductChoice1().setSelectedChoice(prodName);
+		// The new trader is remembered, so that a later requestMessage does not bring back the
+		// one it replaces.
+		rememberTrader(t);
 		getBBrokerSummaryByTraderPanel1().setAoID(t);
+	}
+	else
+	{
+		// aoID is refreshed from the panel even when the trader does not change.
+		rememberTrader(shownID);
 	}
 }
 
